The location disclaimer screen always stacks the heading, the instructions GIF and the three steps in one column above the button. In a window that is wider than it is tall, such as a phone in landscape, that column has little height and cannot scroll, so the steps can be squeezed out and the user cannot reach them. In such windows, please show the GIF beside the heading and steps, keep the whole GIF visible, and let the text scroll while the button stays in place. Windows that are at least as tall as they are wide should look exactly as they do now.

The screen has one arrangement for every window shape. LocationDisclaimerContent fills the window with a Column whose first child is a weighted inner Column and whose second child is the bottom section. The inner Column holds a spacer, the header, another spacer and the instructions section, and that section puts the GIF above the three steps. All of it competes for the height that is left once the bottom section has been measured.

That works when height is plentiful and fails when it is not. A Compose Column measures its unweighted children in order and gives each one the height that the earlier ones did not use. The steps are the last child of the instructions section, so they are the first thing to lose space. Nothing in this chain has a scroll modifier, so text that does not fit cannot be reached at all. These steps are the part that tells the user what to do, which makes them the worst part to lose.

A concrete case is a window of 800 by 360 dp. Suppose the bottom section takes about 80 dp. The present lines then leave 280 dp for the header, the GIF, the steps, the spacers and the panel margins, all stacked, while most of the 800 dp of width does nothing for the text. With two panes, the same window gives the GIF panel 400 dp of width and the text 400 dp, and both panes have the full 280 dp of height to themselves.

The opposite case is a window of 360 by 800 dp. There the comparison maxWidth > maxHeight is false, so the content takes the stacked branch. That branch contains the same spacers, the same header call and the same instructions section in the same order, inside a Column with the same weight and the same Arrangement.Top. A square window, say 600 by 600 dp, also compares as false because the comparison is strict, so it stays stacked too.

The simplest alternative is to add verticalScroll to the existing inner Column and stop there. I decide against it for two reasons. It would measure the GIF with unbounded height, and that could change its size in portrait, where the screen should not change. It would also leave a landscape user looking at a GIF that may fill the visible area, with the steps somewhere below it. Placing the two side by side uses the width that is actually available.

Another alternative is to read the device orientation from the configuration. The shape of the window is the better signal, because a split-screen window on a phone held upright can still be wider than it is tall. BoxWithConstraints reports exactly the space that this screen receives, and it belongs to the same layout package as the Box it replaces. It takes the same modifier chain, so the fill and the background colour carry over unchanged.

I keep the decision in LocationDisclaimerMainScreen and pass it down as a twoPane parameter on LocationDisclaimerContent. The parameter comes last and defaults to false, so a call that passes only the callback and the label still compiles and still gets the stacked layout. LocationDisclaimerMainScreen keeps its signature, so its callers have nothing to change. Having the flag as a plain parameter also lets a test or a preview force either layout without having to arrange a particular window size.

In the two-pane branch both children of the Row have weight 1f, so the width is split evenly. The text pane fills the height and scrolls vertically, with a scroll state remembered inside that branch. The GIF pane does not scroll, so the image always has a bounded height to fit into. The bottom section stays outside both branches as the last child of the outer Column, which means the button remains pinned below the body and never scrolls away with the text.

The GIF needs some care in a short pane. As far as I know, the image library crops by default when it fills its bounds, and a cropped instruction animation might lose the very control it is pointing at. For the two-pane layout I therefore pass ImageOptions with ContentScale.Fit, so that the whole frame is visible. The stacked layout passes a plain ImageOptions(), which should be the same value the library uses when the argument is omitted, so the portrait image should not change.

The coloured panel and the GIF are currently written inline in LocationDisclaimerInstructionsSection. Both layouts need them, but only the stacked one wants the steps inside the panel. I move the panel and the image into two small private composables, and the instructions section then becomes the panel with the GIF, the spacer and the steps in it. The order of padding and background has to survive the move, because that order is what makes spacingLarge an outer margin and not space inside the colour. The panel applies the caller's modifier first, so the weight covers the margin as well.

In the text pane the steps are no longer inside the panel, so without help they would touch the edges of the pane. I wrap them in a Box with horizontal spacingMedium padding. A trailing spacer after them gives the last step some room above the divider when the user scrolls to the end. The header is reused without any new parameters.

There are limits I accept. A nearly square split-screen window of 400 by 380 dp gets two panes of 200 dp each, which is narrow, but the text there can scroll, whereas in the stacked form it cannot. A tall window with a very large font scale can still run out of room, because the stacked layout deliberately stays as it is. If the activity that hosts this screen is locked to portrait, the wide layout will probably appear only in split screen or on larger devices. The manifest still has to be checked for that.

Resizing is the other case worth thinking about. When the window changes shape, the comparison is evaluated again with the new constraints and the other branch is composed. The label choice does not depend on the shape: shouldPromptLocationServices still selects enable_location or go_to_settings_caps, and the callback is handed on as before. The only state that belongs to one layout is the scroll position, and losing it on a switch to the stacked layout is harmless because nothing scrolls there.

Tests should pin the behaviour at both shapes. At 800 by 360 dp, the third step should be reachable by scrolling, the button should be displayed both before and after that scroll, and pressing it should run the callback once. At 360 by 800 dp and at 600 by 600 dp, the steps should sit below the GIF as they do today. A further test can call LocationDisclaimerContent without twoPane and check that it stays stacked even in a wide container. Whether the whole GIF frame is visible is best confirmed by eye or with a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws the location disclaimer screen in Compose: a header, a coloured instructions panel with an
- * animated GIF and three text steps, and a divider above one orange button.
+ * animated GIF and three text steps, and a divider above one orange button. In a window that is
+ * wider than it is tall, the panel holds only the GIF and stands beside the header and the steps,
+ * which scroll together.
  * LocationDisclaimerMainScreen is the entry point. It picks the button label from
  * shouldPromptLocationServices and passes the label and the click callback down through
  * LocationDisclaimerContent to LocationDisclaimerBottomSection. This code never calls the callback
@@ -14,17 +16,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import app.telnomex.compose.ChaloOrangeButton
 import app.telnomex.compose.theme.ChaloTheme
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.glide.GlideRequestType
 import app.telnomex.compose.theme.bold
@@ -63,39 +72,76 @@
     shouldPromptLocationServices: Boolean
 ) {
     val chaloColor = ChaloTheme.color
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = chaloColor.background)
     ) {
         // Label choice: when fine permission is held, shouldPromptLocationServices is true and the
         // button reads R.string.enable_location; otherwise it reads R.string.go_to_settings_caps.
+        // Layout choice: the shape of the available space decides, not the device orientation, so
+        // a wide split-screen window gets two panes as well.
         LocationDisclaimerContent(
             onGoToSettingsBtnClicked = onGoToSettingsBtnClicked,
-            textRes = if (shouldPromptLocationServices) R.string.enable_location else R.string.go_to_settings_caps
-        )
-    }
-}
-
-@Composable
-fun LocationDisclaimerContent(onGoToSettingsBtnClicked: () -> Unit, @StringRes textRes: Int) {
-    // SpaceBetween together with the weighted inner Column keeps the bottom section pinned to the
+            textRes = if (shouldPromptLocationServices) R.string.enable_location else R.string.go_to_settings_caps,
+            twoPane = maxWidth > maxHeight
+        )
+    }
+}
+
+@Composable
+fun LocationDisclaimerContent(
+    onGoToSettingsBtnClicked: () -> Unit,
+    @StringRes textRes: Int,
+    twoPane: Boolean = false
+) {
+    // SpaceBetween together with the weighted body keeps the bottom section pinned to the
     // bottom edge at any screen height.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // Weight 1f with fill takes all the height left after the bottom section is measured, so
-        // the header and instructions sit above it.
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f, fill = true),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingXSmall))
-            LocationDisclaimerHeader()
-            Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
-            LocationDisclaimerInstructionsSection()
+        // the header and instructions sit above it in both layouts.
+        val bodyModifier = Modifier.weight(weight = 1f, fill = true)
+        if (twoPane) {
+            Row(
+                modifier = bodyModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The pane can be short, so Fit shows the whole GIF instead of cropping it.
+                LocationDisclaimerPanel(modifier = Modifier.weight(weight = 1f)) {
+                    LocationDisclaimerGif(
+                        imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                    )
+                }
+                // Only the text scrolls; the GIF and the bottom section stay in place.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingXSmall))
+                    LocationDisclaimerHeader()
+                    Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
+                    // Outside the panel the steps need their own margin; it matches the header's.
+                    Box(modifier = Modifier.padding(horizontal = ChaloTheme.dimens.spacingMedium)) {
+                        LocationDisclaimerSteps()
+                    }
+                    Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
+                }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingXSmall))
+                LocationDisclaimerHeader()
+                Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
+                LocationDisclaimerInstructionsSection()
+            }
         }
         LocationDisclaimerBottomSection(onGoToSettingsBtnClicked = onGoToSettingsBtnClicked, textRes = textRes)
     }
@@ -103,10 +149,25 @@
 
 @Composable
 fun LocationDisclaimerInstructionsSection() {
+    LocationDisclaimerPanel {
+        LocationDisclaimerGif()
+        Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
+        LocationDisclaimerSteps()
+    }
+}
+
+/**
+ * The coloured panel shared by both layouts; it stacks its content in a centred column.
+ */
+@Composable
+private fun LocationDisclaimerPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // Padding comes before background, so spacingLarge is a margin outside the coloured panel
     // rather than space inside it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(ChaloTheme.dimens.spacingLarge)
             .background(ChaloTheme.color.secondaryBackground)
     ) {
@@ -117,17 +178,21 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The instructions GIF comes from InstructionsSectionImageResId. GlideRequestType.GIF keeps it animated;
-            // previewPlaceholder is shown only in Compose previews.
-            GlideImage(
-                imageModel = InstructionsSectionImageResId,
-                glideRequestType = GlideRequestType.GIF,
-                previewPlaceholder = painterResource(id = R.drawable.location_permission_placeholder)
-            )
-            Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
-            LocationDisclaimerSteps()
+            content()
         }
     }
+}
+
+@Composable
+private fun LocationDisclaimerGif(imageOptions: ImageOptions = ImageOptions()) {
+    // The instructions GIF comes from InstructionsSectionImageResId. GlideRequestType.GIF keeps it animated;
+    // previewPlaceholder is shown only in Compose previews.
+    GlideImage(
+        imageModel = InstructionsSectionImageResId,
+        imageOptions = imageOptions,
+        glideRequestType = GlideRequestType.GIF,
+        previewPlaceholder = painterResource(id = R.drawable.location_permission_placeholder)
+    )
 }
 
 @Composable
